The checkbox helpers for the toolbar are harder to read than their job warrants. Adding the item and fetching it each work out the same menu id and repeat the same lookup, so the two could drift apart. Adding also ends in a branch for an existing checkbox that does nothing, which suggests handling that isn't there. The small accessors spread one yes-or-no decision over several exits.

Please tidy this so the id and the lookup are stated once and each helper reads straight through. Callers must notice nothing: same signatures, return values and behaviour when the item is absent.

The helpers all revolve around one menu item on a toolbar, and the present code states that fact twice. Both addMenuItemVCheckBox and getMenuItemVCheckBox begin by copying VMenuItemIdOrder.DEFAULT_MENUID_VCHECKBOX into a local called menuItemVCheckBoxId and passing it to mVToolbar.getMenuItemView. If someone ever changes the id or the lookup in one of them and misses the other, adding would register a view that fetching cannot find, and nothing would fail to compile. That is the main thing I want to close off.

The second awkward spot is the tail of addMenuItemVCheckBox. When a view is already registered, control reaches an else-if that tests for VToolbarCheckBox, casts the view into a local named checkBox and then ends. The local is never read, and the cast cannot fail because the instanceof has just passed, so the branch has no effect at all. A reader still has to stop and work that out, and may suspect that an update of the existing checkbox was meant to happen there. The comment above it says the existing view is left in place, so the empty outcome is the intended one and the branch can go.

I put the id in a private constant, MENU_ITEM_ID, and the lookup in a private method, findMenuItemView, which returns whatever the toolbar has under that id, or null. I want both because adding needs the id by itself as well, once for widthMenuId and for its return value, while fetching only needs the view. A helper alone would leave the id spelled out in two methods again. The constant is simply an alias for the existing one, so the number itself still has a single owner. That constant is probably a compile-time value, given how it is used as a default id, so holding it in a static field should not change when it is read.

A tempting alternative is to have addMenuItemVCheckBox call getMenuItemVCheckBox and add the item when it gets null. I reject that because the two ask different questions. Fetching returns null both when nothing is registered and when the registered view holds no VToolbarCheckBox under the expected resource id. Adding only cares whether the menu id is taken. With that shortcut, a foreign view under the same id would suddenly get a second item registered beside it, whereas today it is left alone. The shared part is therefore the raw view lookup and nothing above it.

With the lookup shared, addMenuItemVCheckBox becomes a guard followed by the work. If findMenuItemView gives something other than null, it returns the id immediately; otherwise it preloads the frame color, constructs the checkbox, wraps it in a menu item info and adds it in a new normal group. The order of those steps matters, since the existing comment says the constructor reads the preloaded color, so I keep them in exactly that sequence and keep the explanation beside them. The comment about repeated calls speaks of both branches, and I reword it slightly because there is no longer an if and else pair for it to describe.

Take a toolbar with nothing under the id. At present getMenuItemView gives null, the first branch builds and adds the checkbox, and the id comes back. Under the new lines the guard sees null, the same construction runs and the same id comes back. On a second call with the checkbox present, today's code goes through the else-if, assigns a local nobody uses and returns the id, whereas the guard now returns that id straight away. If some other kind of view sits there, the instanceof is false today and the id is still returned, and the guard gives the same answer.

In getMenuItemVCheckBox I keep the early exit for a missing menu view, because findViewById cannot be called on null. After that, the type test and the cast fold into a single conditional expression. Since instanceof is false for null, a menu view whose findViewById finds nothing still yields null, just as a found view of another type does. The note explaining that wrong types count as missing stays true and stays where it is.

The three accessors each fetch the checkbox and then decide once, yet they write that decision as an exit followed by a separate statement. I turn the type getter into one return expression and the two setters into one guarded call each. With no checkbox, getMenuItemVCheckBoxType gives -1 today and still gives -1; with one, it passes on the value of getVCheckBoxSelectType. The setters do nothing in the first case and forward their arguments unchanged in the second. I considered a common wrapper that takes an action to run on the checkbox, but for two one-line calls an extra callback would cost more to read than the null test it hides.

Nothing public changes: names, parameters, the annotation on selectType and return types are all as before, so callers should need no adjustment. The private lookup sits at the end of the class, after the public helpers, with a short comment in the same style as theirs. Passing a null toolbar still fails at the getMenuItemView call, only one frame deeper, and I see no reason to soften that here.

A test should pin the behaviours that a careless version of this cleanup could break. Adding twice to one toolbar should return the same id both times and leave the first checkbox instance as the one that getMenuItemVCheckBox hands back. Registering an unrelated view under the id first and then adding should leave that view in place, with the getter returning null and the type being -1. On a toolbar with no item, both setters should return quietly. Those cases cover the difference between an occupied id and a usable checkbox, which is the one distinction this code must not lose.

@@ -18,42 +18,37 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VToolBarVCheckBoxUtils {
     private static final String TAG = "VToolBarVCheckBoxUtils";
+    // The one menu id that every helper in this class works on.
+    private static final int MENU_ITEM_ID = VMenuItemIdOrder.DEFAULT_MENUID_VCHECKBOX;
 
     /**
      * 添加VCheckBox
      */
     public static int addMenuItemVCheckBox(VToolbar mVToolbar) {
         // Repeated calls are idempotent. A view already registered under this id is left in place,
-        // so a second checkbox is never added, and the id is returned in both branches.
-        int menuItemVCheckBoxId = VMenuItemIdOrder.DEFAULT_MENUID_VCHECKBOX;
-        View menuItemView = mVToolbar.getMenuItemView(menuItemVCheckBoxId);
-        if(menuItemView == null) {
-            // The shared frame-color resource has to be resolved before the constructor, because
-            // init() reads it while the checkbox is being built.
-            VToolbarCheckBox.preLoadCheckFrameColor(mVToolbar);
-            VToolbarCheckBox checkBox = new VToolbarCheckBox(mVToolbar,mVToolbar.getContext());
-            VToolbarMenuItemInfo menuItemInfo = VToolbarMenuItemInfo.createMenu(checkBox, 5).widthMenuId(menuItemVCheckBoxId);
-            // The checkbox is placed in its own newly created normal menu group.
-            mVToolbar.addMenuGroupItem(VToolbarMenuGroupInfo.createNormalMenuGroup(),menuItemInfo);
-        }else if(menuItemView instanceof VToolbarCheckBox) {
-            VToolbarCheckBox checkBox = (VToolbarCheckBox) menuItemView;
-        }
-        return menuItemVCheckBoxId;
+        // whatever its type, so a second item is never added. The id is returned either way.
+        if (findMenuItemView(mVToolbar) != null) return MENU_ITEM_ID;
+        // The shared frame-color resource has to be resolved before the constructor, because
+        // init() reads it while the checkbox is being built.
+        VToolbarCheckBox.preLoadCheckFrameColor(mVToolbar);
+        VToolbarCheckBox checkBox = new VToolbarCheckBox(mVToolbar,mVToolbar.getContext());
+        VToolbarMenuItemInfo menuItemInfo = VToolbarMenuItemInfo.createMenu(checkBox, 5).widthMenuId(MENU_ITEM_ID);
+        // The checkbox is placed in its own newly created normal menu group.
+        mVToolbar.addMenuGroupItem(VToolbarMenuGroupInfo.createNormalMenuGroup(),menuItemInfo);
+        return MENU_ITEM_ID;
     }
 
     /**
      * 获取VCheckBox对象
      */
     public static VToolbarCheckBox getMenuItemVCheckBox(VToolbar mVToolbar) {
-        int menuItemVCheckBoxId = VMenuItemIdOrder.DEFAULT_MENUID_VCHECKBOX;
-        View menuItemView = mVToolbar.getMenuItemView(menuItemVCheckBoxId);
+        View menuItemView = findMenuItemView(mVToolbar);
         if (menuItemView == null) return null;
         // findViewById matches the item view itself or, for a view group, searches its
         // descendants. Anything found that is not a VToolbarCheckBox is treated like a missing
         // item.
         View checkBoxView = menuItemView.findViewById(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
-        if(!(checkBoxView instanceof VToolbarCheckBox)) return null;
-        return (VToolbarCheckBox) checkBoxView;
+        return checkBoxView instanceof VToolbarCheckBox ? (VToolbarCheckBox) checkBoxView : null;
     }
 
     /**
@@ -63,8 +58,7 @@
         VToolbarCheckBox checkBox = getMenuItemVCheckBox(mVToolbar);
         // -1 is the "no checkbox item yet" result, kept apart from the select types the checkbox
         // returns.
-        if (checkBox == null) return -1;
-        return checkBox.getVCheckBoxSelectType();
+        return checkBox == null ? -1 : checkBox.getVCheckBoxSelectType();
     }
 
     /**
@@ -74,8 +68,7 @@
         VToolbarCheckBox checkBox = getMenuItemVCheckBox(mVToolbar);
         // With no checkbox item the call is dropped. The listener is not stored for a checkbox
         // added later.
-        if (checkBox == null) return;
-        checkBox.setVCheckBoxSelectType(selectType,onCheckTypeChangedListener);
+        if (checkBox != null) checkBox.setVCheckBoxSelectType(selectType,onCheckTypeChangedListener);
     }
 
     /**
@@ -83,8 +76,15 @@
      */
     public static void setMenuItemVCheckBoxStatusChanged(VToolbar mVToolbar,VToolbarCheckBox.OnCheckTypeChangedListener onCheckTypeChangedListener) {
         VToolbarCheckBox checkBox = getMenuItemVCheckBox(mVToolbar);
-        if (checkBox == null) return;
-        checkBox.setCheckTypeChangedListener(onCheckTypeChangedListener);
+        if (checkBox != null) checkBox.setCheckTypeChangedListener(onCheckTypeChangedListener);
+    }
+
+    /**
+     * 查找VCheckBox菜单id对应的View，未添加时返回null
+     */
+    private static View findMenuItemView(VToolbar mVToolbar) {
+        // The view is returned as registered, without checking that it holds a VToolbarCheckBox.
+        return mVToolbar.getMenuItemView(MENU_ITEM_ID);
     }
 
 }
